The RS-232 device wrapper always opens its port as 8 data bits, 1 stop bit and parity 0. Only the baud rate can be chosen. Scanners or other peripherals that need a different frame, such as 7 data bits with parity or 2 stop bits, cannot be driven through this wrapper. Callers should be able to choose data bits, stop bits and parity up front or before the next open, the same way they already can with the baud rate. Existing callers must keep getting 8, 1, 0 without any change.

Today `open` checks that the device path exists and is not a directory. If no port is cached, it builds one with `new SerialPort(deviceFile, baudRate,8, 1, 0)`. The baud rate comes from a field that the constructor and `setBaudRate` fill. The other three arguments are literals. The class header comment says the same thing: the port is created "with the fixed arguments 8, 1, 0". So the frame format is not a choice at all. Any device that speaks a different frame cannot be used without copying the class.

The program already uses a pattern for changing line settings. One scanner driver reads `getBaudRate()`, closes the device, calls `setBaudRate(originBaudRate)` and opens it again. The javadoc on `setBaudRate` says the value only affects the next `SerialPort` creation. The comment in `open` explains why: an existing port is reused, so a second open keeps the first port. The frame settings should work the same way. They are stored on the object, read when `open` creates the port, and changed through setters that take effect after a close and reopen. I don't want a second mechanism, such as reconfiguring a live port. `SerialPort` is only ever used here through its constructor, `getInputStream`, `getOutputStream` and `close`, so that is all I rely on.

I add three fields, `dataBits`, `stopBits` and `parity`, next to `baudRate`. They are public like the existing fields and initialised to 8, 1 and 0. The creation line in `open` then passes these fields where the literals were. Because the defaults are exactly the old literals, every current construction path produces the same port. That covers `SerialManager` calling `new R232SerialDevice(port, baudRate)`, and the newland wrapper calling `setBaudRate` then `open`. For example, `new R232SerialDevice("/dev/ttyS1", 9600)` followed by `open()` builds `SerialPort(file, 9600, 8, 1, 0)` both today and afterwards.

To configure the frame up front, I add a second constructor that takes all five values. It delegates to the existing two-argument constructor for the path and baud rate, then goes through the new setters, so its validation matches later calls. The two-argument constructor keeps its signature, so callers that construct or cast to this class still compile.

Each new value gets a getter and a setter beside `getBaudRate`/`setBaudRate`. The setters carry the same "next creation only" note. The getters let code save and restore the frame around a firmware update, the way the baud rate is saved today.

Validation needs care, because the values end up in a native open where a nonsense value is hard to diagnose. Data bits on RS-232 hardware are 5 through 8, so `setDataBits` rejects anything outside 5..8 with an `IllegalArgumentException`. Stop bits are 1 or 2, and `setStopBits` rejects everything else. For parity I only know that the current code passes 0. I won't guess which codes the native layer maps to odd, even, mark or space, so `setParity` only rejects negative values and otherwise passes the number through unchanged. The public fields can still be assigned directly and skip these checks. That matches how `baudRate` is exposed today, and I leave it alone rather than tightening access that other classes may use.

Take a device created with `new R232SerialDevice("/dev/ttyS2", 9600, 7, 1, 2)`. Today there is no way to express this configuration, and the only port that can be opened is 9600, 8, 1, 0. After the change, `open()` creates `SerialPort(file, 9600, 7, 1, 2)`. If a caller instead invokes `setDataBits(9)`, it gets an `IllegalArgumentException` naming the value, and the stored 8 is untouched. With `setStopBits(0)` the same happens and `stopBits` stays 1.

The edge case that matters is the reuse branch in `open`. If a port already exists, changing any setting does nothing until `close()` drops `serialPort` to null. Close then open creates a fresh port with the new frame. Calling `open()` twice without a close keeps the first port and all four of its settings. I update the comment inside `open` to say "baud rate and frame settings". I also update the header comment, which would otherwise still claim fixed arguments.

Nothing else in the class needs to change. `readBytes`, `readMessage`, `sendBytes` and `close` work on the cached streams and don't care about the frame. The `opened` flag is set and cleared as before.

A test should pin down a few things. A two-argument instance reports 8, 1 and 0 from the new getters. The five-argument constructor stores what it was given. Each setter throws on the boundary values just outside its range (4 and 9 for data bits, 0 and 3 for stop bits, -1 for parity) and accepts the ones inside. Checking which arguments reach `SerialPort` needs a real or fake device node, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a serial device file path as an ISerialDevice. open checks the path, creates a SerialPort
- * at the stored baud rate with the fixed arguments 8, 1, 0, and caches its streams. Reads and
+ * at the stored baud rate, data bits, stop bits and parity (8, 1 and 0 unless configured otherwise),
+ * and caches its streams. Reads and
  * writes go straight to those streams, and close releases them and drops the port so that a later
  * open builds a new one.
  */
@@ -22,6 +23,13 @@
     public String devicePath;
     public int baudRate;
     /**
+     * Frame settings passed to SerialPort when open creates it; the defaults 8, 1 and 0 match the
+     * arguments the device has always been opened with.
+     */
+    public int dataBits = 8;
+    public int stopBits = 1;
+    public int parity = 0;
+    /**
      * Set by open and cleared by close; no other method of this class reads it.
      */
     public boolean opened = false;
@@ -48,11 +56,61 @@
         this.baudRate = baudRate;
     }
 
+    public R232SerialDevice(String devicePath, int baudRate, int dataBits, int stopBits, int parity){
+        this(devicePath, baudRate);
+        setDataBits(dataBits);
+        setStopBits(stopBits);
+        setParity(parity);
+    }
+
     /**
      * Affects only the next SerialPort creation; an already created port keeps its rate.
      */
     public void setBaudRate(int bitRate) {
         this.baudRate = bitRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * Accepts 5 to 8. Like setBaudRate, affects only the next SerialPort creation.
+     */
+    public void setDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+        }
+        this.dataBits = dataBits;
+    }
+
+    /**
+     * Accepts 1 or 2. Like setBaudRate, affects only the next SerialPort creation.
+     */
+    public void setStopBits(int stopBits) {
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        this.stopBits = stopBits;
+    }
+
+    /**
+     * Passed to SerialPort unchanged; only negative values are rejected. Like setBaudRate,
+     * affects only the next SerialPort creation.
+     */
+    public void setParity(int parity) {
+        if (parity < 0) {
+            throw new IllegalArgumentException("parity must not be negative: " + parity);
+        }
+        this.parity = parity;
     }
     @Override
     public boolean open() {
@@ -66,10 +124,11 @@
             }
             return false;
         }
-        // An existing port is reused, so a second open keeps the first port and its baud rate.
+        // An existing port is reused, so a second open keeps the first port with its baud rate
+        // and frame settings.
         if (serialPort == null){
             try {
-                serialPort = new SerialPort(deviceFile, baudRate,8, 1, 0);
+                serialPort = new SerialPort(deviceFile, baudRate, dataBits, stopBits, parity);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
